A skill's answers can be set but never taken back. Passing null to setUsageCount does nothing, and nothing can return the view to unanswered. A hidden how-much answer also stays reported after the usage count is cleared. Clearing should be possible and leave no stale helpfulness answer.

Today the only way the usage group loses its selection is a clearCheck on the segmented group, and nothing in the view offers that. setUsageCount looks the button up with findViewWithTag, which returns null for a null tag, so setUsageCount(null) is silently ignored. setKeep only ever checks yes or no. When the usage selection does get cleared, the listener hides mHowMuchContainer but leaves mHowMuchOptions checked. getHowHelpfulId then still returns an answer the user can no longer see, and getValidationError skips the how-much message for it once a usage count is chosen again.

I want two things. First, the listener should clear mHowMuchOptions whenever it sees checkedId == -1, so a hidden question never keeps its answer. That mirrors the existing rule in howHelpful, which refuses to restore a helpfulness answer without a usage count. Second, the caller needs a way to clear. I make setUsageCount(null) clear the usage group, and I add a clearAnswers method that resets all three groups. I keep setKeep(boolean) unchanged rather than overloading it with a nullable Boolean. That overload would be easy to misread, and its comment already says it cannot return to unanswered.

RadioGroup.clearCheck goes through check(-1), and that notifies the listener even when nothing was checked. So once setData has installed the listener, clearing the usage group hides the container and clears the helpfulness answer. clearAnswers also clears mHowMuchOptions directly, so it works even before setData. A caller that passed null to setUsageCount on purpose and relied on it being a no-op would now see the selection cleared. That is the requested difference. Unknown non-null ids are still ignored. The comments on the listener and on setUsageCount need updating to match.

For example, suppose usage button 1 is checked and the helpful option tagged "h2" is checked. Today setUsageCount(null) leaves both in place, and getUsageCountId returns button 1's tag. With the change, the usage group clears, the container goes GONE, getHowHelpfulId returns null, and getValidationError reports the how-many message. A test should cover that case, and should check that clearAnswers makes keepSkill false and getSkillIfKept null.

@@ -163,7 +163,7 @@
         // Refreshes the segment backgrounds now that the new buttons are in the group.
         mHowManyGroup.updateBackground();
         // From here on, checking a usage count, including through setUsageCount, shows the
-        // how-much container, and a cleared selection hides it again.
+        // how-much container, and a cleared selection hides it again and clears its answer.
         mHowManyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -172,6 +172,8 @@
                     mHowMuchContainer.setVisibility(View.VISIBLE);
                 } else {
                     mHowMuchContainer.setVisibility(View.GONE);
+                    // a hidden question must not keep reporting its old answer
+                    mHowMuchOptions.clearCheck();
                 }
             }
         });
@@ -209,13 +211,27 @@
 
     /**
      * Checks the usage button whose tag equals countId, which fires the listener above and shows
-     * the how-much container; an unmatched id leaves the selection unchanged.
+     * the how-much container; an unmatched id leaves the selection unchanged. A null countId
+     * clears the usage count, which hides the container and clears the how-much answer.
      */
     public void setUsageCount(String countId) {
+        if (countId == null) {
+            mHowManyGroup.clearCheck();
+            return;
+        }
         RadioButton option = (RadioButton) mHowManyGroup.findViewWithTag(countId);
         if (option != null) {
             mHowManyGroup.check(option.getId());
         }
     }
 
+    /**
+     * Returns all three questions to the unanswered state.
+     */
+    public void clearAnswers() {
+        mHowManyGroup.clearCheck();
+        mHowMuchOptions.clearCheck();
+        mKeepSkillGroup.clearCheck();
+    }
+
 }
